The holiday calendar behind the business-day dates gets some days wrong. Memorial Day is recognised on two Mondays in years when May 24 is a Monday, so good dates around the 24th are refused. New Year's Day, Independence Day and Christmas count only on their own date, so when one falls on a weekend, the weekday on which it is observed gets no holiday treatment and neighbouring dates slip through.

Memorial Day should be the last Monday of May only, and observed weekdays should count like the holidays themselves, neighbouring days included. Each single-holiday check other than Memorial Day must keep its answers.

The business-day calendar rests on isHoliday, which looks at a three-day window and asks six separate tests about each day in it. A wrong answer from one of those tests therefore spreads to the neighbouring days. That makes small errors in the individual rules more expensive than they look, so I start by checking each rule against the holiday it stands for.

isMemorialDay accepts a Monday in May whose day of month is greater than 23, which means 24 to 31. That is eight days, one more than a week, so two Mondays can fit. May has 31 days, so the last Monday lies between 25 and 31. When May 24 is a Monday, May 31 is one too, and the present condition says yes to both.

2021 is such a year. For Tuesday, May 25, 2021, the window covers May 24, 25 and 26. Under the present lines May 24 is a Monday in May with 24 > 23, so isMemorialDay returns true and May 25 is treated as a holiday neighbour. The real Memorial Day is May 31, almost a week later. With the new rule, May 24 has seven days left in the month, 7 / 7 + 1 is 2, and that is not the last Monday, so May 25 is free again. May 31 has zero days left, gives 1, and still matches.

The second fault is an omission. The long condition inside the window loop asks only about exact dates. Memorial Day, Labor Day and Thanksgiving are tied to a weekday, so they never fall on a weekend. New Year's Day, Independence Day and Christmas keep their date and do. The usual US convention observes a Saturday holiday on the Friday before and a Sunday holiday on the Monday after, and nothing in that condition knows about it.

Independence Day 2021 shows the effect. July 4 is a Sunday, observed on Monday, July 5. For Tuesday, July 6 the window holds July 5, 6 and 7, none of which is the 4th, so the present condition answers false. Yet the Tuesday after Labor Day is caught, because that Monday is itself a holiday. Two Tuesdays that both follow a free Monday get different answers. Under the new lines July 5 is a Monday, the day before it is July 4, and July 6 counts.

The Saturday case also has to cross a year boundary. January 1, 2022 is a Saturday, observed on Friday, December 31, 2021. For Thursday, December 30, 2021 the window ends on December 31, which the present tests do not recognise. The new check steps one day forward from that Friday with Calendar.add, arrives at January 1 and finds New Year's Day. Letting Calendar do the rollover is safer than adding to a day number, which would need special handling at both month and year ends.

I could teach isNewYearsDay, isIndependenceDay and isChristmasDay themselves about observed days. I decide against it because they are public and their names promise the actual day. A caller asking isChristmasDay about December 24 should keep hearing no. The observed rule belongs one level up, where the question is whether a day is free. So I put it in a private helper that moves a copy to the neighbouring weekend day and asks the three fixed-date tests there.

Widening the window to five days would be another tempting shortcut, but it would be wrong. It would also reject days two away from a midweek Christmas or from Labor Day. The extra reach is needed only when a fixed-date holiday lands on a weekend, and only on one side of it. Keeping the three-day window and adding the observed weekday as a holiday in its own right gives exactly that.

The floating holidays deserve a common rule while I am here, because the Memorial Day fault comes from writing the same idea by hand in different ways. Labor Day compares against 8, Memorial Day against 23, and Thanksgiving builds a second calendar for November 1 in US/Central, runs the weekday through a seven-case table and adds 21 days. All three ask which occurrence of a weekday in a month this is, so one helper can answer with month, weekday and occurrence, counting from the end when the occurrence is negative.

For Labor Day the answers do not move: a day below 8 and (day - 1) / 7 + 1 == 1 describe the same seven days. For Thanksgiving the table always lands between 22 and 28. In 2022 November 1 is a Tuesday, the table gives 2, and 1 + 2 + 21 is the 24th. The new rule gives (24 - 1) / 7 + 1 = 4 for the 24th and 3 for the 17th, so only the 24th passes. The guard on Thursday and November moves into the helper unchanged in meaning. The result no longer needs the clock or a second time zone, since every field comes from the calendar passed in.

Counting back from the end uses getActualMaximum rather than a fixed 31. Only May needs it today, where both give the same result, but a helper that takes any month should not carry the length of one of them. The -1 mirrors how Calendar itself treats DAY_OF_WEEK_IN_MONTH, where negative values count from the end of the month, so the convention should be familiar.

Not moving the caller's calendar matters too. isHoliday already works on a copy, and the observed check needs a further step to the weekend day, so it clones what it is given before adding. Without the clone, the window loop would be shifted under its own feet when it met a Friday that ends a month or a Monday that starts one. Clone also carries the time zone across, so the neighbouring day is read in the same zone as the day being asked about.

As for callers, the ones I know of use this class for formatting, parsing, minute differences and day or month names, none of which is involved here. Whatever offers the business dates to a user will see a few different days: dates around May 24 come back in the affected years, and a Tuesday or Thursday beside an observed holiday drops out. No signature changes. Whether a server applies its own calendar to a chosen date still has to be checked, though following the observed days is probably closer to what it expects.

Tests should pin down May 24 and May 31, 2021 for isMemorialDay, and for isHoliday May 25, 2021 as false, July 6, 2021 as true and December 30, 2021 as true. A midweek case guards against overreach: with Christmas on a Wednesday in 2024, December 24 and 26 count, but December 23 and 27 do not. December 27 is a Friday whose next day is the 28th, so it also exercises the observed branch with a negative answer. Finally, a check of Thanksgiving over seven years that start November on different weekdays would confirm that dropping the table changes nothing.

@@ -3,8 +3,9 @@
  * differences, month and weekday names, and a business-day calendar. getNextBusinessDays walks a
  * US/Central calendar forward and asks isBusinessDay about each day. isBusinessDay combines
  * isWeekday with isHoliday, which checks a three-day window against the fixed-date and rule-based
- * holiday tests. Those tests read only the month, day-of-month and day-of-week fields of the
- * calendar they are given.
+ * holiday tests and against the weekdays on which weekend holidays are observed. The tests for a
+ * single holiday look only at the calendar they are given and answer for its actual date, never
+ * for the observed one.
  */
 package app.support;
 
@@ -197,6 +198,11 @@
 	}
 
 
+    /**
+     * Returns true when the given day, the day before it or the day after it is a holiday or the
+     * weekday on which a weekend holiday is observed. In 2021 July 4 is a Sunday and is observed
+     * on Monday, July 5, so Tuesday, July 6 counts as well.
+     */
     public static boolean isHoliday(Calendar cal) {
     	// Works on a copy in the caller's zone so that the passed calendar is not moved.
     	Calendar bDay = Calendar.getInstance();
@@ -218,7 +224,7 @@
     	// December 26 count as holidays because December 25 is in their window.
     	while (i < 3 && !isHoliday ) {
     		dayOfMonth = bDay.get(Calendar.DAY_OF_MONTH);
-    		if (isMemorialDay(bDay) || isIndependenceDay(bDay) || isLaborDay(bDay) || isThanksgiving(bDay) || isChristmasDay(bDay) || isNewYearsDay(bDay)) {
+    		if (isHolidayOrObserved(bDay)) {
     			isHoliday = true;
     		}
     		// dayOfMonth was just read from bDay, so this always adds exactly one day.
@@ -229,6 +235,64 @@
     	return isHoliday;
     }
     
+    // true for the day itself only, without looking at its neighbours
+    private static boolean isHolidayOrObserved(Calendar cal) {
+    	return isMemorialDay(cal)
+    			|| isLaborDay(cal)
+    			|| isThanksgiving(cal)
+    			|| isFixedDateHoliday(cal)
+    			|| isObservedFixedDateHoliday(cal);
+    }
+
+    // the holidays that keep their date every year and so can fall on a weekend
+    private static boolean isFixedDateHoliday(Calendar cal) {
+    	return isNewYearsDay(cal) || isIndependenceDay(cal) || isChristmasDay(cal);
+    }
+
+    /**
+     * A fixed-date holiday on a Saturday is observed on the Friday before it, and one on a Sunday
+     * on the Monday after it.
+     */
+    private static boolean isObservedFixedDateHoliday(Calendar cal) {
+    	int daysToHoliday;
+    	switch (cal.get(Calendar.DAY_OF_WEEK)) {
+    	case Calendar.FRIDAY:
+    		daysToHoliday = 1;
+    		break;
+    	case Calendar.MONDAY:
+    		daysToHoliday = -1;
+    		break;
+    	default:
+    		return false;
+    	}
+
+    	// Moves a copy, so Friday, December 31 can reach January 1 without changing cal.
+    	Calendar holiday = (Calendar) cal.clone();
+    	holiday.add(Calendar.DATE, daysToHoliday);
+    	return isFixedDateHoliday(holiday);
+    }
+
+    /**
+     * Tells whether cal is the given occurrence of a weekday in a month.
+     * @param cal
+     * @param month zero-based like Calendar.MONTH
+     * @param dayOfWeek weekday as in Calendar.DAY_OF_WEEK
+     * @param occurrence 1 for the first, 2 for the second; -1 for the last, -2 for the one before
+     */
+    private static boolean isWeekdayInMonth(Calendar cal, int month, int dayOfWeek, int occurrence) {
+    	if (month != cal.get(Calendar.MONTH)
+    			|| dayOfWeek != cal.get(Calendar.DAY_OF_WEEK)) {
+    		return false;
+    	}
+
+    	int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+    	if (occurrence > 0) {
+    		return (dayOfMonth - 1) / 7 + 1 == occurrence;
+    	}
+    	int daysLeft = cal.getActualMaximum(Calendar.DAY_OF_MONTH) - dayOfMonth;
+    	return daysLeft / 7 + 1 == -occurrence;
+    }
+
     public static boolean isChristmasDay(Calendar cal) {
     	if (25 == cal.get(Calendar.DAY_OF_MONTH)
     			&& Calendar.DECEMBER == cal.get(Calendar.MONTH)
@@ -249,11 +313,8 @@
     }
 
     public static boolean isLaborDay(Calendar cal) {
-    	// A Monday within days 1 to 7 of September is the first Monday of that month.
-    	if (cal.get(Calendar.DAY_OF_MONTH) < 8
-    			&& Calendar.SEPTEMBER == cal.get(Calendar.MONTH)
-    			&& Calendar.MONDAY == cal.get(Calendar.DAY_OF_WEEK)
-    			) {
+    	// first Monday of September
+    	if (isWeekdayInMonth(cal, Calendar.SEPTEMBER, Calendar.MONDAY, 1)) {
 			return true;
     	}
     	
@@ -261,9 +322,8 @@
     }
 
     public static boolean isMemorialDay(Calendar cal) {
-    	if (Calendar.MAY == cal.get(Calendar.MONTH)
-    			&& Calendar.MONDAY == cal.get(Calendar.DAY_OF_WEEK)
-    			&& cal.get(Calendar.DAY_OF_MONTH) > 23) {
+    	// last Monday of May; May 24 never is, because May 31 is then a Monday too
+    	if (isWeekdayInMonth(cal, Calendar.MAY, Calendar.MONDAY, -1)) {
 			return true;
     	}
     	
@@ -282,63 +342,7 @@
 
     // thanksgiving is the fourth Thursday of November
 	public static boolean isThanksgiving(Calendar cal) {
-		if (Calendar.THURSDAY == cal.get(Calendar.DAY_OF_WEEK)
-				&& Calendar.NOVEMBER == cal.get(Calendar.MONTH)) {
-			
-			// Only reached for Thursdays in November; it builds November 1 of the same year in
-			// US/Central to locate the fourth Thursday.
-			Calendar thanksGiving = Calendar.getInstance();
-	    	TimeZone cstTimeZone = TimeZone.getTimeZone("US/Central");
-	    	thanksGiving.setTimeZone(cstTimeZone);
-			thanksGiving.set(cal.get(Calendar.YEAR),Calendar.NOVEMBER, 1);
-
-			long milliTime = thanksGiving.getTimeInMillis(); 
-			
-			int weekDay = thanksGiving.get(Calendar.DAY_OF_WEEK);
-			// days from November 1 to the first Thursday
-			int dayOfMonth = 0;
-			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and each case gives the days from
-			// November 1 to the first Thursday; a Tuesday (3) gives 2, so the first Thursday is
-			// November 3.
-			switch (weekDay) {
-			case 1:
-				dayOfMonth = 4;
-				break;
-			case 2:
-				dayOfMonth = 3;
-				break;
-			case 3:
-				dayOfMonth = 2;
-				break;
-			case 4:
-				dayOfMonth = 1;
-				break;
-			case 5:
-				dayOfMonth = 0;
-				break;
-			case 6:
-				dayOfMonth = 6;
-				break;
-			case 7:
-				dayOfMonth = 5;
-				break;
-			}
-
-			// Three more weeks reach the fourth Thursday: November 3 plus 21 is November 24.
-			thanksGiving.add(Calendar.DATE, dayOfMonth + 21);
-
-			milliTime = thanksGiving.getTimeInMillis(); 
-			
-			// Only the day of month is compared, because the guard above has already limited cal
-			// to a November date of the same year.
-			if (cal.get(Calendar.DAY_OF_MONTH) == thanksGiving.get(Calendar.DAY_OF_MONTH)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return isWeekdayInMonth(cal, Calendar.NOVEMBER, Calendar.THURSDAY, 4);
 	}
 	
     public static boolean isWeekday(Calendar cal) {
